When a user taps the tab that is already selected, the tab bar treats it like any other selection: every item is restyled and animated again, and the listener gets the same call as for a real tab change. A screen therefore can't offer the usual "tap again to scroll to top", and can't avoid reloading its content, unless it tracks the selection itself. Nor can the bar be asked which tab is selected. Let screens opt in to hearing about repeat taps separately, without restyling or animation, and let them read the current position. Screens that don't opt in must see no difference.

The bar has one path for a tap. onItemSelected turns off clicks on all items, calls setSelectedIndex, and then calls onTabSelected on the listener if there is one. Nothing on that path asks whether the tapped index is the one already selected, so a second tap on the same tab goes through all of it again.

The cause is that the bar has no memory. setSelectedIndex walks the items and works out a local boolean from i == index, but the index itself is gone once the method returns. The fields hold the listener and the item list, and neither says which tab is current. So neither the bar nor a screen using it can tell a change from a repeat without extra bookkeeping outside.

Take three tabs with tab 1 selected and a second tap on tab 1. Under the present lines onItemSelected(1) turns clicks off, setSelectedIndex(1) handles all three items again, and onTabSelected(1) is called, exactly as on the first tap. A screen that loads data in onTabSelected loads it twice. With the new lines and a reselection listener set, the same tap finds selectedIndex equal to 1, calls onTabReselected(1) and returns. A following tap on tab 2 takes the ordinary path and gives onTabSelected(2), after which selectedIndex is 2.

The first thing I need is therefore a remembered position. I record it in setSelectedIndex and not in onItemSelected, because setSelectedIndex is public and a screen may well use it to choose its starting tab. If only taps were recorded, a screen that calls setSelectedIndex(0) at start and then gets a tap on tab 0 would have that tap reported as a change, which is the very case I want to tell apart.

The second question is how to report the repeat. Adding a method to OnTabSelectedListener looks natural, but it would break every class that implements the interface, and any lambda used for it. A default method would depend on the language level and minimum platform the project builds for, which I would have to check. A separate OnTabReselectedListener with its own setter avoids both problems and keeps the existing interface at one method.

Simply ignoring repeat taps is the other tempting answer, and it is the smallest. It changes behaviour for everyone, though: a screen that refreshes when onTabSelected arrives again would go quiet without warning. Some screen probably relies on that, and I have no reason to take it away. So the new branch runs only when a reselection listener is set. Without one, a repeat tap still turns clicks off, restyles the items and calls onTabSelected.

Where the branch sits matters. It has to come before disableAllItems. Clicks come back on from the items' animation-end callback, and the repeat path starts no animation. If I turned clicks off first and then returned early, nothing would turn them on again and the bar would stop responding to taps. Checking first and returning leaves the clickable state untouched.

There is also the matter of what counts as no selection. I use NO_SELECTION with the value -1, and it is the initial value of the field, since nothing is current before the first setSelectedIndex. The documentation on setSelectedIndex already says an index outside the list leaves every item unselected, so the recorded value follows suit: with three items, setSelectedIndex(5) or setSelectedIndex(-1) both leave getSelectedIndex() at -1 and not at the number that was passed in.

That choice creates one small trap. onItemSelected is public, so it could be called with -1 while nothing is selected, and a bare index == selectedIndex would call that a repeat tap. isCurrentTab therefore also requires the index to differ from NO_SELECTION. Items get their index from a loop that starts at 0, so real taps never hit this, but the check is cheap and keeps the meaning exact.

Replacing the items has to reset the position. populate starts a fresh list, and an index into the old list says nothing about the new one. If tab 1 was selected and populate runs again without a reset, the first tap on the new tab 1 would be reported as a repeat although the new item was never selected. setTabbarItemsView replaces the list in the same way, so it gets the same reset. In both cases the next tap is an ordinary selection.

For setTabbarItemsView I consider keeping the selection by looking up the old selected item in the new list. I decide against it: the position given to each item is set separately from the list, so a moved item could still report its old index, and the two would disagree. Resetting errs on the safe side, since the worst result is one tap treated as a plain selection. The documentation says so, so that a caller who swaps the list knows to select again.

The getter is a natural companion. Once the position is kept, a screen that wants to know which tab is current can call getSelectedIndex() in place of its own copy. Because setSelectedIndex records the value before it touches the items, and onItemSelected calls it before the listener, a screen that reads the position inside onTabSelected sees the new tab. Computing the value needs tabItems.size(), so selecting before there are any items fails with a null pointer just as the loop does today.

Some comments need to follow. The note on the listener field says that with no listener onItemSelected updates the items but notifies no one, which no longer holds for a repeat tap when the other listener is set. The description at the top of the file and the one on onItemSelected both describe a single path, so they now mention the repeat tap as well. I also give OnTabSelectedListener a short description, because whether it hears repeat taps now depends on the other listener.

A test should pin down both modes. With three items and only the old listener, onItemSelected(1) twice gives onTabSelected(1) twice. With the reselection listener also set, the same calls give one onTabSelected(1) and one onTabReselected(1), and the items stay clickable after the second. Further cases: setSelectedIndex(0) followed by onItemSelected(0) counts as a repeat; an index of 5 reads back as -1; and after populate or setTabbarItemsView the position is -1 and the next tap is a plain selection.

@@ -2,7 +2,9 @@
  * A horizontal bar of tab items built from a list of maps, where tapping an item restyles and
  * animates every item and then reports the index to an optional listener. A tapped item calls back
  * into onItemSelected, which turns off clicks on all items, runs setSelectedIndex and then
- * notifies the listener. Clicks come back on from each item's animation-end callback. populate (or
+ * notifies the listener. Clicks come back on from each item's animation-end callback. The bar
+ * remembers the selected position; when a reselection listener is set, a tap on the tab that is
+ * already selected goes to that listener alone and restyles and animates nothing. populate (or
  * setTabbarItemsView) must run before any selection, because tabItems is null until one of them
  * does.
  */
@@ -28,13 +30,28 @@
 public class APMTabbarView extends LinearLayout implements View.OnClickListener, TabbarItemView.TabbarSelectionListener {
 
     /**
-     * Optional; when null, onItemSelected still updates the items but notifies no one.
+     * Returned by getSelectedIndex while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Optional; when null, onItemSelected still updates the items but reports the selection to no
+     * one.
      */
     private OnTabSelectedListener listener;
     /**
+     * Optional; when null, a tap on the selected tab is handled like any other selection.
+     */
+    private OnTabReselectedListener reselectedListener;
+    /**
      * Holds the items in index order, so position i in this list is the index given to item i.
      */
     private ArrayList<TabbarItemView> tabItems;
+    /**
+     * Position in tabItems of the tab selected last, by a tap or by setSelectedIndex, or
+     * NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public APMTabbarView(Context c) {
         super(c);
@@ -83,16 +100,42 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Told about each tap that selects a tab. Taps on the tab that is already selected are
+     * reported here too, unless an OnTabReselectedListener is set.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
 
     /**
+     * Told about taps on the tab that is already selected, for example to scroll its content back
+     * to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * True only for the position of the selected tab; never true while no tab is selected.
+     */
+    private boolean isCurrentTab(int index){
+        return index != NO_SELECTION && index == selectedIndex;
+    }
+
+    /**
      * Order matters here: clicks are turned off before any animation starts, the items are then
-     * restyled, and only after that is the outside listener told.
+     * restyled, and only after that is the outside listener told. A repeated tap that goes to the
+     * reselection listener has to leave before clicks are turned off, because it starts no
+     * animation whose end would turn them on again.
      */
     @Override
     public void onItemSelected(int index) {
+        if(reselectedListener != null && isCurrentTab(index)) {
+            reselectedListener.onTabReselected(index);
+            return;
+        }
+
         disableAllItems();
         setSelectedIndex(index);
         if(listener != null) {
@@ -103,10 +146,12 @@
     /**
      * Builds one item per map and gives it its position as index. Child views already present are
      * not removed, so a second call appends the new items after the old ones while tabItems then
-     * holds only the new ones.
+     * holds only the new ones. No tab counts as selected until the next selection.
      */
     public void populate(ArrayList<HashMap<String,Object>> itemsTab){
         this.tabItems = new ArrayList<>();
+        // The old position says nothing about the new items.
+        this.selectedIndex = NO_SELECTION;
 
         for (int i = 0; i < itemsTab.size(); i++) {
             HashMap<String, Object> itemTabbar = itemsTab.get(i);
@@ -144,10 +189,12 @@
 
     /**
      * Replaces the list used for selection and enabling without adding or removing any child
-     * views.
+     * views. The remembered position is dropped, so call setSelectedIndex afterwards if one of the
+     * given items should count as selected.
      */
     public void setTabbarItemsView(ArrayList<TabbarItemView> tabbarItemViews){
         this.tabItems = tabbarItemViews;
+        this.selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -162,11 +209,31 @@
     }
 
     /**
+     * Once set, taps on the selected tab are reported to this listener and no longer to the
+     * OnTabSelectedListener, and the items are neither restyled nor animated for them. Pass null
+     * to have such taps handled as ordinary selections again.
+     */
+    public void setReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
+     * Gives the position of the selected tab, or NO_SELECTION when there is none. Inside
+     * onTabSelected this is already the new position.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
      * Each item is selected only when its position equals index. For index 1 of 3 items, item 1
      * gets true and items 0 and 2 get false; an index outside the list leaves every item
-     * unselected.
+     * unselected, and getSelectedIndex then gives NO_SELECTION. No listener is told.
      */
     public void setSelectedIndex(int index){
+        boolean insideList = index >= 0 && index < tabItems.size();
+        selectedIndex = insideList ? index : NO_SELECTION;
+
         for(int i = 0; i < tabItems.size(); i++){
             boolean selected = (i == index);
             TabbarItemView tabbarItemView = tabItems.get(i);
